The project list in the travel expense chooser fixes its ticked row when the list is created. If the user settles on a different project while the list is open, the tick cannot follow, and it cannot be removed either. The list also cannot say which project is ticked or where that row sits.

Let a screen move the tick to another project, clear it, and ask for the ticked project and its row position. The choice should survive a swap of the list's contents. Screens that only build the list and swap its data must behave as they do today.

The adapter presents itself as a single-choice list, but the choice is frozen. The constructor copies chooseString into chooseItem, the field comment says outright that only the constructor sets it, and the tick in getView comes from comparing chooseItem with item.getId(). So a row can be ticked only if its project matches the id known at the moment the adapter was built.

That leaves a screen with few options when the user picks something else. It can build a new adapter with a new id and attach it again, which normally costs the scroll position, or it can reach into a row and flip the checkbox by hand. The second does not last: the next time getView binds that row, it sets the box from chooseItem again and the old tick returns. The state has to live in the adapter, because the adapter is what paints it.

There is a matching gap on the reading side. Nothing in the tick logic can be asked for its result, so a screen that wants to scroll to the ticked project, or use its details, has to repeat the id comparison over its own copy of the list. That duplicates the rule for what counts as chosen, and the two copies can drift once the choice is able to move.

I want to keep identifying the choice by project id and not by row position. TravelChooseActivity builds the adapter with projs and chooseId and later hands it cItemList through setData, so the contents do get replaced during the adapter's life. A stored position would point at a different project after such a swap, while an id still means the same project. It also keeps the constructor's contract as it is: the third argument remains the initial choice.

Clearing needs more than an id. I could reserve a number such as 0 or -1 to mean that nothing is chosen, but nothing here says which values a project id may take, and an int argument accepts all of them. A separate boolean, hasChoose, avoids claiming a value. The constructor sets it to true, so an id passed there is compared exactly as before, whatever number a caller uses when it has no project yet. clearChoose turns it off and setChooseItem turns it on again.

With two fields deciding the tick, the rule belongs in one place. A small private isChosen combines the flag with the id comparison, and getView, getChoosePosition and any later reader all go through it. In getView the two branches collapse into a single setChecked call with that result. The box must still be written on every bind, since a recycled row would otherwise carry the previous project's tick, so the comment there has to keep that warning without speaking of branches.

For a concrete case, take projects with ids 4, 7 and 9 and an adapter built with 7. Today the row at position 1 is ticked, and it stays so for as long as the adapter holds that list. Under the new code the first drawing is identical, because hasChoose is true and 7 equals 7. After setChooseItem(9) the redraw ticks position 2 only, getChoosePosition returns 2 and getChooseProj returns the project with id 9. After clearChoose no row is ticked, the position is AdapterView.INVALID_POSITION and the project is null.

The second case worth working through is a swap of data. Starting from the same adapter with 7 chosen, setData with only projects 4 and 9 shows no tick today, and a later setData that contains 7 again shows it once more. The new code keeps precisely that, because setData leaves chooseItem and hasChoose alone. While 7 is absent, getChoosePosition reports the invalid position and getChooseProj returns null, which honestly says that no row currently carries the tick. I will state this in the setData comment, since a caller could otherwise expect the choice to be dropped.

Both changes to the choice call notifyDataSetChanged, the same way setData asks for a redraw. Updating just the two affected rows would require the adapter to know the list view and its visible range, which it has no other reason to hold. Choosing the id that is already chosen causes one harmless redraw, and I do not think it merits a special path or a return value.

The position lookup is a plain scan when asked, not a stored index, so it cannot go stale when the caller alters the list it passed in, which setData's comment explicitly allows for. The loop is bounded by getCount, so list.get is safe as long as that answers zero for an adapter without a list; a test should confirm it. If two projects share an id, both rows are ticked as they are now and the lookup reports the first. I use AdapterView.INVALID_POSITION for the miss because a caller working with a list view already knows that constant, and it needs one import.

I deliberately do not attach a click listener to the checkbox. Whether the box or the whole row takes the tap depends on the row layout and on how the activity listens, which still has to be checked, and a listener on the box could swallow row clicks. The screen decides when the choice moves and tells the adapter. For the same reason getItemId keeps returning the position, as a click handler may depend on it.

Tests should pin the initial tick from the constructor id, the tick after a move, and its absence after clearing, with a recycled view passed in so that a stale checked box would be caught. They should also cover choosing the same id again after a clear, a chosen id missing from the list and then returning through setData, and a clear when the constructor id was 0. The class comment and the field comment both describe a choice fixed at construction, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists ProjsEntity projects as a single-choice list. Each row shows a label built from project
- * type, number and name, and its checkbox is ticked when the project's id equals the id given at
- * construction. setData swaps in a new list and asks the list view to redraw. Rows are recycled
+ * type, number and name, and its checkbox is ticked when the project's id equals the chosen id.
+ * The choice starts as the id given at construction and can be moved, cleared and read back later.
+ * setData swaps in a new list and asks the list view to redraw. Rows are recycled
  * through a ViewHolder stored as the view's tag.
  */
 package com.welmelin.telmevel.ui.expenses.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,10 +27,15 @@
     private List<ProjsEntity> list;
     private Context context;
     /**
-     * Holds the id of the selected project, which getView compares with ProjsEntity.getId. Only
-     * the constructor sets it.
+     * Holds the id of the selected project, which isChosen compares with ProjsEntity.getId. The
+     * constructor sets it first and setChooseItem replaces it.
      */
     private int chooseItem;
+    /**
+     * False once the choice is cleared; chooseItem is ignored then. A separate flag is used because
+     * any int could be a project id.
+     */
+    private boolean hasChoose;
     private int type;
 
     public ProjChooseAdapter( TravelChooseActivity context,
@@ -36,6 +43,7 @@
         this.list = list;
         this.context = context;
         this.chooseItem = chooseString;
+        this.hasChoose = true;
     }
 
     @Override
@@ -50,16 +58,55 @@
 
     /**
      * Stores the reference it is given, so later changes to the passed list show up on the next
-     * redraw.
+     * redraw. The choice is kept, even while no project in the new list has the chosen id.
      */
     public void setData(List<ProjsEntity> data){
         this.list = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to the project with the given id and redraws. If the current list has no such
+     * project, no row is ticked until setData brings it in.
+     */
+    public void setChooseItem(int chooseItem) {
+        this.chooseItem = chooseItem;
+        this.hasChoose = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tick and redraws. No row is ticked until setChooseItem is called.
+     */
+    public void clearChoose() {
+        this.hasChoose = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the ticked row, or AdapterView.INVALID_POSITION when no row is
+     * ticked. The first one counts if several projects share the chosen id.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the ticked project, or null when no row is ticked.
+     */
+    public ProjsEntity getChooseProj() {
+        int position = getChoosePosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
     }
 
     @Override
@@ -90,13 +137,13 @@
         }
         holder.tv.setText(str+item.getProjName());
 
-        // Both branches set the box, so a recycled row never keeps the previous project's tick.
-        if (chooseItem == item.getId()) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        // The box is set on every bind, so a recycled row never keeps the previous project's tick.
+        holder.cb.setChecked(isChosen(item));
         return convertView;
+    }
+
+    private boolean isChosen(ProjsEntity item) {
+        return hasChoose && chooseItem == item.getId();
     }
 
     public class ViewHolder {
